Every time a trader row is bound, its strip of market icons is torn down and every ImageView in it is built again from scratch, along with fresh layout params and a fresh resource lookup, even when the row shows the same markets as before. While the trader list scrolls, this throws away views and redoes work on every bind. The strip should reuse the icon views it already has, show exactly one visible icon per supported market, and skip reloading an icon that already shows the right drawable. What the user sees, including the 10px gap and the night-skin icons, must not change.

Today showTraderIcons begins with tradersLayout.removeAllViews(). Then, for every market code in the list, it works out the icon name through ResourceNameMapper.getMarketIcon, creates a new ImageView, adds "_night" when the skin is not white, resolves the id through MipmapResolver.getMipmapId, builds a new WRAP_CONTENT LayoutParams with a 10px right margin, and adds the view. The removeAllViews call is there for a real reason, and its comment says so: a recycled holder still has the previous item's icons, and without clearing them they would pile up. The price is that each bind discards every child and allocates them all again, however similar the new item is to the old one.

This holder exists to be recycled. The adapter creates a TraderViewHolder once and then calls bind(traders.get(position), position, traders.size()) over and over as rows scroll in and out. Rebuilding the icon strip on each of those calls works against that. The row's other views, titleView, iconView and lineView, are already handled the recycling way: bind simply sets them again. The market strip is the only part that is rebuilt instead of refilled.

My plan is to treat the children of tradersLayout as a pool that belongs to this holder. For index i, if the layout already has a child at i, I reuse it. Otherwise I create an ImageView with the same WRAP_CONTENT params and the same right margin and add it. Once the loop has covered the list, every child at or past list.size() is set to GONE, and each child that is used is set to VISIBLE again, because an earlier bind with a shorter list may have hidden it. A row that once showed four markets keeps four ImageViews for its whole life and only shows as many as the current item needs.

On top of reusing the views, I store the resolved icon name in each icon view's tag and call setImageResource only when that name differs from the stored tag. That removes the getMipmapId lookup and the drawable reset for rows whose markets are unchanged, which is the common case when scrolling back over rows just seen. The night suffix is part of the stored name, so a skin change gives a different name and the icon is reloaded. The tag sits on the child ImageViews, not on itemView, so the Integer position that onClick reads from itemView's tag is not touched. The comparison is written to tolerate a null icon name: a null tag or a tag that differs from the name leads to a load, so a market that the mapper does not know still reaches getMipmapId just as it does now.

There is a tempting shortcut that I am not taking. I could keep removeAllViews and only hoist the LayoutParams into a field. That saves one small allocation per icon and nothing else, since the ImageViews would still be thrown away. Another option is a separate ArrayList of ImageViews kept next to the layout, but that duplicates what the layout already holds and has to be kept in sync with it. Using the layout's own children as the pool needs no extra state.

Reuse depends on every child of tradersLayout being an ImageView that this holder created. Today nothing would stop the layout inflating with placeholder children, because the first bind cleared them. To keep that guarantee I call tradersLayout.removeAllViews() once in the constructor, right after the views are looked up. Whatever the XML puts in the strip is therefore gone before the first bind, as it is now, and the cast in the reuse path is safe.

I also pull the two pieces of the old loop into small private helpers. One resolves a market code to its icon name, including the night suffix. The other returns the ImageView at a given index and creates it if it is missing. The existing comments about the mapping and about night skin move with that code. The 10px gap becomes a named constant, but the value stays 10 and it stays in pixels, so the comment about the pixel gap looking narrower on denser screens is still true and stays. Changing to dp would alter the row's look, which this task does not ask for.

Some behaviour deliberately stays as it is. bind still casts item.supportMarkets to ArrayList<String>. A null list still throws, now at list.size() at the top of showTraderIcons, which keeps the comment in bind accurate. The order of icons follows the list order, because child i always shows element i. An empty list now hides every existing child instead of removing it, and the row looks the same: nothing is shown.

Two concrete cases. Suppose a holder last showed markets A, B, C and is now bound to an item with A and B. Today three views are removed, two new ImageViews are created, and two resource ids are resolved and set. With the new code children 0 and 1 keep their tags, the names for A and B match, no resource is set, and child 2 is hidden. Now suppose the same holder is bound to A, D, E, F. Today that means four new views. With the new code, child 0 is untouched, child 1 gets D's drawable, child 2 is made visible again with E's drawable, and one new ImageView is created for F.

A test should bind one holder in sequence with lists of sizes 3, 2, 0 and 4. After each bind it should check that the number of VISIBLE children equals the list size, that the child count never shrinks, and that visible child i carries the icon name for element i, including the "_night" suffix when the skin is dark. It should also check that rebinding the same item does not call setImageResource again, and that clicking the row still reports the bound position.

@@ -27,6 +27,8 @@
     private LinearLayout tradersLayout;
     private ImageView iconView;
     private View lineView;
+    // Right gap after each market icon, in pixels.
+    private static final int MARKET_ICON_GAP_PX = 10;
 
     private Context context;
     private TraderSelectAdapter.OnTraderSelectListener listener;
@@ -40,6 +42,9 @@
         tradersLayout=itemView.findViewById(R.id.traderimg);
         iconView= itemView.findViewById(R.id.icon);
          lineView=itemView.findViewById(R.id.line);
+        // The icon strip is filled only by showTraderIcons, which reuses its children as
+        // ImageViews, so anything the layout starts with is cleared once here.
+        tradersLayout.removeAllViews();
 
 
     }
@@ -61,25 +66,51 @@
         }
     }
     private void showTraderIcons(ArrayList<String> list) {
-        // A recycled row still holds the icons of its last item, so they are cleared before the
-        // new set is added. Without this, the icons would pile up.
-        tradersLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            // Each market code is mapped to an icon resource name, which MipmapResolver then turns
-            // into a resource id.
-            String iconName =  ResourceNameMapper.getMarketIcon(list.get(i));
+        // A recycled row still holds the icons of its last item. They are reused in place: the
+        // first list.size() children are refilled and any extra ones are hidden, so icons never
+        // pile up and no ImageView is created again for a row that already has enough.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            String iconName = resolveMarketIconName(list.get(i));
+            ImageView iconView = obtainMarketIcon(i);
+            // The resolved name is kept as the icon's tag, so an icon that already shows the same
+            // drawable is not looked up and set again.
+            Object shownName = iconView.getTag();
+            if (shownName == null || !shownName.equals(iconName)) {
+                iconView.setImageResource(MipmapResolver.getMipmapId(context, iconName));
+                iconView.setTag(iconName);
+            }
+            iconView.setVisibility(View.VISIBLE);
+        }
+        hideUnusedMarketIcons(count);
+    }
 
-            ImageView   iconView = new ImageView(context);
-            // night skin uses the "_night" variant of the icon
-            if(!SkinManager.getInstance().isWhiteSkin()){
-                iconName=iconName+"_night";
-            }
+    private String resolveMarketIconName(String marketCode) {
+        // Each market code is mapped to an icon resource name, which MipmapResolver then turns
+        // into a resource id.
+        String iconName =  ResourceNameMapper.getMarketIcon(marketCode);
+        // night skin uses the "_night" variant of the icon
+        if(!SkinManager.getInstance().isWhiteSkin()){
+            iconName=iconName+"_night";
+        }
+        return iconName;
+    }
 
-            iconView.setImageResource(MipmapResolver.getMipmapId(context, iconName));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the 10px right gap looks narrower on denser screens.
-            params.setMargins(0, 0, 10, 0);
-            tradersLayout.addView(iconView, params);
+    private ImageView obtainMarketIcon(int index) {
+        if (index < tradersLayout.getChildCount()) {
+            return (ImageView) tradersLayout.getChildAt(index);
+        }
+        ImageView   iconView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the 10px right gap looks narrower on denser screens.
+        params.setMargins(0, 0, MARKET_ICON_GAP_PX, 0);
+        tradersLayout.addView(iconView, params);
+        return iconView;
+    }
+
+    private void hideUnusedMarketIcons(int used) {
+        for (int i = used; i < tradersLayout.getChildCount(); i++) {
+            tradersLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
